The blocking getters (high scores for a leaderboard, the list of achievements, a single achievement by ID) spin in a tight loop until OpenFeint calls back. If no callback ever arrives, the calling thread hangs forever while burning a CPU core. The getters also share static flags, so two overlapping calls of the same getter can end each other's wait early. I want each call to wait on its own, without spinning, and to give up after a bounded time. On timeout or interruption it should return null, just as on failure, so the game is never frozen by a missing answer.

Today GetHighScoresFromLeaderBoardId, GetAchievements and GetAchievementById all follow one pattern. Each resets a private static volatile int (high_expect, list_achi_expect, achi_expect) to 0 and fires the OpenFeint request. The callback puts the answer into a local ArrayList holder and writes 1 to the flag. The method then sits in an empty while loop until it sees the 1, and finally returns the first element of the holder or null. The volatile write after the add gives the waiting thread a correct view of the holder. The memory side works. The waiting side is the problem.

The loop has no exit other than the flag. If the request never answers, because a network call is dropped, the library swallows an error, or the getter runs on the thread that delivers the callback, the method never returns. The existing comments already warn about the last case, and only as a rule the caller must follow. The loop is also a pure spin, so a core stays at full load for the whole wait. On a phone that matters even when the answer does come. Thread interrupts are ignored as well, so the waiting thread cannot be cancelled either.

The flags are statics shared by every call of the same getter. The comment in GetHighScoresFromLeaderBoardId says only one call may wait at a time. Suppose two threads call it for different boards. The second call resets high_expect to 0 while the first is waiting. Whichever callback comes first sets it to 1, and both loops exit. One of the two callers then reads its own still-empty holder and returns null, even though its request has not finished.

These methods are called from the game side in plain loops, for example iterating over GetHighScoresFromLeaderBoardId("bouncy") and GetAchievements(). They are synchronous by contract. Making them asynchronous or callback-based would break those callers, so the shape of the API has to stay. The fix belongs inside the waiting mechanism.

My approach is to give every call its own CountDownLatch(1) and an AtomicReference for the answer. The static flags go away. The callback sets the reference on success and counts the latch down on both success and failure. The caller waits on the latch with a bounded timeout. A countDown happens-before the return of the await that sees it, so the same ordering guarantee holds that the volatile flag gave. Because the latch and the holder are local, concurrent calls cannot see each other's state, and the reset-before-request comment in GetAchievements has nothing left to describe.

I also considered a plain Object with wait and notify. That needs a guard variable, a loop against spurious wakeups, and its own timeout arithmetic. CountDownLatch.await(long, TimeUnit) already does all of that and returns false on timeout. I also considered simply putting Thread.sleep in the existing loops. That would cut the CPU load, but it would keep the shared flags and still never time out.

The waiting and its error handling are the same for all three getters, so they go into one private helper, awaitCallback(CountDownLatch, String), placed where the flags used to be. It waits up to CALLBACK_TIMEOUT_SECONDS, which I set to 10 seconds. That is long enough for an ordinary leaderboard or achievement round trip and short enough that a hung request does not freeze a menu for long. On timeout it logs, under the "OpenFeintFacade" tag the file already uses, "<caller>: no answer within 10 seconds." and returns false. On InterruptedException it restores the interrupt flag so the caller's thread still sees the interruption, logs, and returns false. Each getter returns null when the helper returns false and otherwise returns whatever the reference holds.

The existing null-on-failure rule is kept. For the leaderboard, onFailure only counts down, the reference stays null, and the method returns null as before. A success with a null list also returned null before, because the holder got one null entry, and it still does. A success with an empty list returns that empty list, as the old comment promised.

Two examples show what changes and what does not. Take GetHighScoresFromLeaderBoardId(""), where the request fails. Under the present lines onFailure sets high_expect to 1, the holder is empty, and the method returns null. Under the new lines onFailure counts the latch down, await returns true at once, result.get() is null, and the method returns null, with no timeout involved. Now take GetAchievements() when the library never calls back. Under the present lines the while loop spins forever. Under the new lines the helper returns false after 10 seconds, the log reads "GetAchievements: no answer within 10 seconds.", and the caller gets null.

A late callback after a timeout is harmless. It sets an AtomicReference and counts down a latch that nobody reads any more, and the local objects are simply collected. There is also the race where the callback lands at the instant the await times out. The caller sees false and returns null, which is a consistent answer, and the AtomicReference means there is no unsynchronised access to the holder, as there would have been with an ArrayList. If the library happens to call back synchronously inside getScores, list or load, the latch is already at zero when the helper waits, and it returns immediately.

The "must not be called on the delivering thread" warning changes meaning. If the callback is delivered on the same thread that waits, it probably cannot run until the wait ends. So such a call no longer hangs forever; it returns null after the timeout. I am putting that in the helper's comment instead of the old loop comments, because the result is still useless and callers should keep using a background thread. Other callers of these getters probably exist only on the game side, and they already have to cope with null on failure. Returning null on timeout therefore needs no new handling from them.

Several other changes follow. The three loops and their comments disappear. The javadoc of each getter now says that it blocks until an answer or until the timeout, and states the null return. The imports gain CountDownLatch, TimeUnit and AtomicReference. ArrayList is no longer used anywhere, so its import goes. GetAchievementById keeps its local achi variable unchanged; the callback still captures it the same way and now stores it in the reference instead of a list.

Tests should pin down several things. A failing request still returns null without waiting for the timeout; the existing assertNull on an empty board ID covers that, and it should stay fast. A stubbed request that never answers returns null after the timeout instead of blocking. Two overlapping calls of the same getter each return their own answer. An interrupted waiter returns null and leaves Thread.interrupted() true. The success paths should still return the exact list or achievement object that the callback received.

@@ -13,8 +13,10 @@
 import com.openfeint.api.ui.Dashboard;
 import com.openfeint.internal.notifications.SimpleNotification;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Facade to handle all of our OpenFeint API calls in one place
@@ -23,9 +25,28 @@
 
 public class OpenFeintFacade  {
 	
-	private static volatile int high_expect = 0; //0 = false, 1= true
-	private static volatile int list_achi_expect = 0; //0 = false, 1= true
-	private static volatile int achi_expect = 0; //0 = false, 1= true
+	/** How long the blocking getters wait for an OpenFeint callback before giving up and returning null. */
+	private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+	
+	/** Waits for an OpenFeint callback to count down the given latch.
+	 * Should not be called on the thread that delivers the callback: the callback then cannot run
+	 * while this thread waits, so the call always ends by timing out.
+	 * @param done the latch the callback counts down on success or failure
+	 * @param caller the name of the waiting method, for the log
+	 * @return true if the callback arrived in time, false on timeout or interruption
+	 */
+	private static boolean awaitCallback(CountDownLatch done, String caller) {
+		try {
+			if (done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				return true;
+			Log.d("OpenFeintFacade", caller + ": no answer within " + CALLBACK_TIMEOUT_SECONDS + " seconds.");
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			Log.d("OpenFeintFacade", caller + ": interrupted while waiting.");
+		}
+		return false;
+	}
 	
 	/** Initializes OpenFeint
 	 * @param currentActivity the current activity
@@ -178,125 +199,103 @@
 	}
 	
 	/** Get the HighScores according to Leader Board Id
-	 * (all scores); blocks until the scores have been received.
+	 * (all scores); blocks until the scores have been received, or until the callback timeout passes.
 	 * @param leaderBoardId - id of the leader board ot get the HighScores from
+	 * @return the scores, or null if the request failed or no answer came in time
 	 */
 	public static List<Score> GetHighScoresFromLeaderBoardId(String leaderBoardId){
 		Leaderboard leaderboard = new Leaderboard(leaderBoardId);
 		
-		// The flag is a shared static, so only one call may wait at a time. A second call would
-		// reset the flag while the first is still waiting.
-		high_expect = 0;
-		
-		// A holder list is used because the callback cannot assign a local variable. At most one
-		// entry is ever added.
-		final List<List<Score>> result = new ArrayList<List<Score>>();
+		// Each call has its own latch and holder, so overlapping calls do not end each other's wait.
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<List<Score>> result = new AtomicReference<List<Score>>();
 		
 		final Leaderboard.GetScoresCB callback = new Leaderboard.GetScoresCB() {
 		  @Override
 		  public void onSuccess(final List<Score> scores) {
 			  Log.d("OpenFeintFacade", "GetHighScoresFromLeaderBoardId: success!");
-			  // The list is filled before the volatile flag is written. Once the waiting thread
-			  // sees the flag set to 1, it also sees the added scores.
-			  result.add(scores);
-			  high_expect = 1;
+			  // Set before the count down, so the waiting thread sees it once await returns.
+			  result.set(scores);
+			  done.countDown();
 		  }
 		  
 		  @Override
 		  public void onFailure(String exceptionMessage) {
 			  Log.d("OpenFeintFacade", "GetHighScoresFromLeaderBoardId: failed! " + exceptionMessage);
-			  high_expect = 1;
+			  done.countDown();
 		  }
 		  
 		};
 		
 		leaderboard.getScores(callback);
 		
-		// Must not be called on the thread that delivers the callback, or the flag never changes
-		// and this loop never ends.
-		while(high_expect != 1){
-			// busy-wait for the callback
-		}
-		
-		// Null means the request failed. A successful request with no scores returns whatever list
-		// the callback gave.
-		if (result.size() > 0)
-			return result.get(0);
-		else
+		// Null means the request failed or timed out. A successful request with no scores returns
+		// whatever list the callback gave.
+		if (!awaitCallback(done, "GetHighScoresFromLeaderBoardId"))
 			return null;
-			
+		return result.get();
 	}
 	
 	/**
-	 * Get all the achievements (e.g., to display on a menu)
+	 * Get all the achievements (e.g., to display on a menu); blocks until they have been received,
+	 * or until the callback timeout passes.
+	 * @return the achievements, or null if the request failed or no answer came in time
 	 */
 	public static List<Achievement> GetAchievements()
 	{
-		final List<List<Achievement>> result = new ArrayList<List<Achievement>>();
-		// Reset before the request so that a value of 1 left over from an earlier call does not
-		// end the wait at once.
-		list_achi_expect = 0;
+		// Per-call latch and holder, so nothing is left over from an earlier or overlapping call.
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<List<Achievement>> result = new AtomicReference<List<Achievement>>();
 		
 		Achievement.list(new Achievement.ListCB(){
 			 
 			@Override
-			public void onSuccess(List<Achievement> achievements) {			
-				// The list is added before the volatile flag is written, so the waiting thread
-				// sees it.
-				result.add(achievements);
-				list_achi_expect = 1;
+			public void onSuccess(List<Achievement> achievements) {
+				// Set before the count down, so the waiting thread sees it once await returns.
+				result.set(achievements);
+				done.countDown();
 			}
 			  
 			@Override
 			public void onFailure(String exceptionMessage) {
-				list_achi_expect = 1;
+				done.countDown();
 			}
 		});
 		
-		// Same thread rule as GetHighScoresFromLeaderBoardId: this loop only ends when a callback
-		// sets the flag.
-		while(list_achi_expect != 1){
-			// busy-wait for the callback
-		}
-		
-		// Null on failure, otherwise the list passed to onSuccess.
-		if (result.size() > 0)
-			return result.get(0);
-		else
+		// Null on failure or timeout, otherwise the list passed to onSuccess.
+		if (!awaitCallback(done, "GetAchievements"))
 			return null;
+		return result.get();
 	}
 	
 	/** 
-	 * Get an achievement by its string ID (e.g., to check if it is unlocked)
+	 * Get an achievement by its string ID (e.g., to check if it is unlocked); blocks until it has
+	 * been loaded, or until the callback timeout passes.
+	 * @return the loaded achievement, or null if loading failed or no answer came in time
 	 */
 	public static Achievement GetAchievementById (String achievementId)
 	{
 		Achievement achi = new Achievement(achievementId);
-		final List<Achievement> result = new ArrayList<Achievement>();
-		// Reset before load so the wait below reflects only this request.
-		achi_expect = 0;
+		// Per-call latch, so the wait below reflects only this request.
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Achievement> result = new AtomicReference<Achievement>();
 		
 		achi.load(new Achievement.LoadCB(){
 			@Override
 		    public void onSuccess() {
-		      result.add(achi);
-		      achi_expect = 1;
+		      result.set(achi);
+		      done.countDown();
 		    }
 
 		    @Override
 		    public void onFailure(String exceptionMessage) {
-		    	achi_expect = 1;
+		    	done.countDown();
 		    }
 		});
 		
-		while(achi_expect != 1){
-			// busy-wait for the callback
-		}
-		
-		// Null on failure, otherwise the loaded achievement.
-		if (result.size() > 0)
-			return result.get(0);
-		else
+		// Null on failure or timeout, otherwise the loaded achievement.
+		if (!awaitCallback(done, "GetAchievementById"))
 			return null;
+		return result.get();
 	}
 }
